A song reply can carry more lyric urls than lyric sizes, or no sizes at all. The size list is then shorter than the url list, so looking up the size of a lyric by its position fails and the song's download cannot be prepared. Every lyric url should have a size entry, with 0 where the size is unknown. Sizes that are present must stay as they are.

The lyric urls and lyric sizes are filled from two separate keys, js and ks, so nothing forces them to have the same length. Today getLrcSizeList only handles a null field, by returning an empty list; otherwise it hands out mLrcSizeList exactly as it arrived. That keeps the getter itself from returning null, but it says nothing about whether the sizes line up with the urls. The download builder takes its count from getLrcList().size() and reads getLrcSizeList().get(index).intValue(), so it treats the two lists as parallel. The loop between those two statements is probably a plain walk over the url positions, and then a short size list ends in an IndexOutOfBoundsException.

Take a song with two urls and no size list. Under the present getter the sizes are an empty list, and get(0) throws. With two urls and sizes [1200], get(0) gives 1200 and get(1) throws. After the change the first case gives [0, 0] and the second gives [1200, 0], so both positions can be read. The url mapper calls setLrcList by itself, which makes the first case plausible for songs that do not come straight from a parsed reply, though I would still check whether it sets sizes elsewhere.

I could guard the lookup in the download builder instead, but then any other reader that pairs a size with a url would need the same guard. The song model knows both lists, so it is the right place to keep them aligned. I also don't want to pad inside setLrcSizeList: Gson fills the fields without going through the setter, and the urls may be set after the sizes. Doing it on read makes the order irrelevant. The padding goes into a fresh ArrayList, because Collections.emptyList() cannot be added to and the stored field should keep what the reply actually said.

Zero is the natural filler. It adds nothing if a caller sums the sizes, which the detail loader's loop over them probably does. The lyric count that takes the larger of the two list lengths also comes out the same, since padding never goes past the url count. When there are at least as many sizes as urls, the same list is returned as now, surplus entries included; trimming them would change that count. A null entry inside the list is also left alone, as this is only about length. What remains to be checked is that a download task accepts a total size of 0 as unknown.

A test should pin down four cases: no sizes with two urls gives two zeros, one size with two urls keeps the first value and adds a zero, equal or longer size lists come back untouched, and no urls with no sizes still gives an empty list. It is also worth asserting that setting sizes before urls gives the same result as the reverse, and that repeated calls do not keep growing the list. The comment at the top of the class describes what the list getters return, so it has to mention the zeros too.

@@ -1,7 +1,8 @@
 /*
  * Song reply model that also acts as a Response and as a RoomUserProvider. Gson fills the song
  * structure list, the lyric url list, the lyric size list and the result code from keys a42, js,
- * ks and o. The list getters return an empty list in place of null. createAction turns this song
+ * ks and o. The list getters return an empty list in place of null, and the lyric size getter also
+ * adds zeros until there is one entry per lyric url. createAction turns this song
  * plus the requesting user into a RoomSong, toModel extends the base player model, and the two
  * hasMissing checks probe the local disk for the song's files.
  */
@@ -20,6 +21,7 @@
 import com.lorvevo.app.kge.R;
 import com.lorvevo.app.kge.context.HeroApplication;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -61,8 +63,23 @@
         return mLrcSettingUrl;
     }
 
+    /**
+     * Returns at least one size per lyric url, so any position in getLrcList is valid here too.
+     * A size that the song does not carry is given as 0.
+     */
     public List<Integer> getLrcSizeList() {
-        return mLrcSizeList == null ? Collections.emptyList() : mLrcSizeList;
+        List<Integer> sizes = mLrcSizeList == null ? Collections.emptyList() : mLrcSizeList;
+        int lrcCount = getLrcList().size();
+        if (sizes.size() >= lrcCount) {
+            return sizes;
+        }
+        // Urls and sizes arrive under separate keys, so the sizes can be fewer. The padding goes
+        // into a copy, which leaves the stored list as it was received.
+        List<Integer> paddedSizes = new ArrayList<>(sizes);
+        while (paddedSizes.size() < lrcCount) {
+            paddedSizes.add(0);
+        }
+        return paddedSizes;
     }
 
     public List<SongStructure> getSongStructureList() {
